There is no dependable overall return for a user's closed positions: the existing total leaves out any holding that has no current price, so a list of unpriced finished trades comes out as zero. Provide a combined percentage based on realised buy and sale amounts only.

The only list-level figure here is totalProfitRate, which divides held net value plus realised sales by total bought. It suits a portfolio that is still being priced, but it skips any item whose tradePrice is unset. A closed position needs no current price, since its result is settled by what was bought and sold. The trading spec view model already exposes its finished items as a list of HoldingStockItem, so a total over such a list is a natural thing to want.

Take two closed items with no tradePrice: one bought for 1,000,000 and sold for 1,100,000, the other bought for 3,000,000 and sold for 2,700,000. Today totalProfitRate gives 0.0 for them, which reads as breaking even. With totalProfitRateInFinished the sums are 4,000,000 and 3,800,000, so the result is -5.0. Averaging the two individual rates, +10 and -10, would give 0 and hide the loss, which is why I sum the amounts first and divide once.

I prefer a separate function to loosening the price check in totalProfitRate. Counting unpriced items there would change a total that screens probably display already, and an open holding whose price has not arrived would look like a near-total loss. For the same reason the new function leaves out open items itself: their sale amount covers at most part of the purchase, so a mixed list would be dragged down. It relies on isOpenState, so any state other than open counts as closed.

An empty list, a list of open items only, or a zero buy total returns 0.0 instead of NaN or infinity, in line with the existing total. The amounts stay as Double, so fractions are not cut off, and no commission or tax is deducted. The header comment should mention the new total too. Tests should pin the -5.0 case without a tradePrice, the same list with an open item added, and the empty list. Showing the figure on a screen is a separate step.

@@ -3,7 +3,8 @@
  * fromInvestment builds it from an Investment, and the caller then sets tradePrice and isETForETN.
  * Those two values drive profitRate and profitPrice and choose the commission and tax rates, while
  * the finished-position figures use only the stored buy and sale amounts. totalProfitRate sums a
- * list of items with the same fee rounding. Dates are parsed from text on each read, and an
+ * list of items with the same fee rounding, while totalProfitRateInFinished totals the closed
+ * positions from their stored amounts alone. Dates are parsed from text on each read, and an
  * unparsable value gives an empty string or zero days instead of an exception.
  */
 package com.torlavia.stockplus.model.data.user
@@ -262,5 +263,23 @@
                 (profitSum + saleSum).toDouble() / buySum - 1.0
                 ) * 100.0
         }
+
+        /**
+         * Percent return over the closed positions of a list, from realised amounts only.
+         * totalProfitRate skips items without a tradePrice, which a closed position does not need.
+         * Open items are left out here.
+         */
+        fun totalProfitRateInFinished(holdingList: List<HoldingStockItem>): Double {
+            val finishedList = holdingList.filterNot { it.isOpenState() }
+            val buySum = finishedList.sumOf { it.buyAmount }
+            val saleSum = finishedList.sumOf { it.saleAmount }
+
+            // An empty list, or one with only open items, ends here.
+            if (buySum == 0.0) return 0.0
+
+            return (
+                (saleSum - buySum) / buySum
+                ) * 100.0
+        }
     }
 }
